The "new app needed" flag that the message layer reads can get stuck on. A reload only ever raises it. So once a stored config has carried a baseVersion above the bundled one, the flag stays true even after the stored config is rewritten with an equal or lower baseVersion. The app then keeps reporting that a new package is needed while both versions it sends are equal, for example "3_3". The flag should always describe the working config as it now stands, after init and after every reload that reads a stored config.

The class keeps two JSON objects: the bundled config in baseConfigJSON and the working config in configJSON. It also keeps one boolean, isNeedLoadNewAPP, which the message layer reads. When the flag is true, MessageManager sends ResNeedLoadNewAPP with the working and bundled baseVersion joined by an underscore. init clears the flag first and then raises it if the stored baseVersion is strictly higher than the bundled one. reload repeats the same comparison, but it only ever assigns true. Its own comment says so: the flag is only raised here, never cleared.

That one-way assignment is the bug. VersionTool changes the working config through setString, writes the whole JSON back to the stored config file and calls reload. Suppose the bundled baseVersion is 3 and the stored one is 4 at startup. init sets the flag to true. If the stored baseVersion is later written back as 3, reload reads 3, finds that 3 > 3 is false and leaves the flag alone, so it stays true. The message layer would then announce a needed new package while sending "3_3". Under the new code the same sequence gives false, because reload assigns the result of the comparison instead of only raising it.

A second, smaller inconsistency comes from the same shape. In reload, getInt on a baseVersion that is not a number throws inside the try. The working config has already been replaced at that point, but the flag keeps whatever value it had from earlier. In init the same malformed value leaves the flag false, because init cleared it beforehand. After reload, the flag can describe a config that is no longer loaded.

The comparison is written out twice, almost word for word, and the two copies differ only in their comments. I want a single private method that does the comparison and returns a boolean. Both init and reload then assign its result directly to isNeedLoadNewAPP. This keeps the rule in one place: a missing bundled baseVersion counts as 0, and a missing working baseVersion counts as equal to the bundled one. It also makes it impossible for one path to raise the flag while the other clears it.

The lighter alternative is to add a line in reload that sets the flag to false before the comparison. I prefer not to do that. The two copies would remain, and a later change to the rule could land in only one of them. The method also gives me a natural place to decide what a malformed baseVersion means. It catches JSONException, prints the stack trace as every getter in this class does, and returns false. A version it cannot read is then never treated as newer.

I also considered recomputing the flag in reload when there is no stored file, or when the stored file fails to parse. In both cases the working config is left exactly as it was. The flag already matches that config, so recomputing would not change anything. I leave those paths as they are and only note on the field when the flag is set.

For init, nothing a caller sees changes. The flag is set false before the try, as before. With both configs parsed, the helper returns the same value the inline code produced, including false for a malformed stored baseVersion. That case previously left the flag false through the outer catch, and the working config was already assigned then too. The outer catch and its comment about a bundled config that fails to parse still hold: if the bundled config does not parse, the helper is never reached. The inner fallback to the bundled string for an unreadable stored config also stays as it is.

Callers of reload will notice two differences. A stored baseVersion that is equal to or lower than the bundled one now clears a previously raised flag. A malformed stored baseVersion now makes the flag false instead of keeping its old value. The merge of keys that exist only in the current config stays as it is, and so does the rule that values from the file win on conflicts. The header comment and the comment inside reload both describe the old one-way behaviour, so I rewrite them. The explanation of missing-key defaults moves from init to the new method.

A test should use a bundled config with baseVersion 3 and a stored config with baseVersion 4, call init, and check that getIsNeedLoadNewAPP is true. It should then write a stored config with baseVersion 3, call reload, and check that the flag is false. Another run should write a config without the key and expect false, and writing 5 again should bring back true. A further case should store a non-numeric baseVersion after a true state and expect false after reload. The existing test already builds the stored config path from getAPP_gameDir, so such a test can probably reuse that setup.

One more check concerns the MessageManager call. It reads getInt and getIntByBase on baseVersion only when the flag is set. Once the flag is accurate, that message should no longer go out with equal numbers on both sides. None of the path helpers, getters or setters are touched.

@@ -3,8 +3,9 @@
  * the preload directory. The bundled copy is kept as a base and the stored copy as the working
  * config. init must run first, because it sets the static storage roots that every path is built
  * from, including the stored config location. Typed getters log parse errors and return null, 0 or
- * false, and the setters change only the working copy in memory. A stored baseVersion higher than
- * the bundled one raises a flag that the message layer reads.
+ * false, and the setters change only the working copy in memory. A flag that the message layer
+ * reads is true exactly while the working baseVersion is higher than the bundled one; init and
+ * every reload that reads a stored config set it afresh.
  */
 package com.sh.data;
 
@@ -37,6 +38,10 @@
 	public static String internalStorage;
 	public static String externalStorage;
 
+	/**
+	 * Set afresh by init and by every reload that reads a stored config, so it always describes the
+	 * current working config and never one that has since been replaced.
+	 */
 	private boolean isNeedLoadNewAPP = false;
 
 	public void init(Activity act) {
@@ -62,20 +67,7 @@
 				e.printStackTrace();
 				this.configJSON = new JSONObject(baseConfigStr);
 			}
-			// A missing baseVersion counts as 0 in the bundled config and as equal to the bundled
-			// value in the stored one, so only a strictly higher stored value sets the flag:
-			// bundled 3 and stored 4 give true, while stored 3 or absent gives false.
-			int baseVersion = 0;
-			if (baseConfigJSON.has("baseVersion")) {
-				baseVersion = baseConfigJSON.getInt("baseVersion");
-			}
-			int setVersion = baseVersion;
-			if (configJSON.has("baseVersion")) {
-				setVersion = configJSON.getInt("baseVersion");
-			}
-			if (setVersion > baseVersion) {
-				this.isNeedLoadNewAPP = true;
-			}
+			this.isNeedLoadNewAPP = isStoredVersionNewer();
 		} catch (JSONException e) {
 			// A bundled config that fails to parse ends up here, leaving both JSON fields
 			// unchanged and the flag false.
@@ -104,23 +96,37 @@
 					}
 				}
 				this.configJSON = storedConfigJSON;
-				int baseVersion = 0;
-				if (baseConfigJSON.has("baseVersion")) {
-					baseVersion = baseConfigJSON.getInt("baseVersion");
-				}
-				int setVersion = baseVersion;
-				if (configJSON.has("baseVersion")) {
-					setVersion = configJSON.getInt("baseVersion");
-				}
-				// The flag is only raised here, never cleared.
-				if (setVersion > baseVersion) {
-					this.isNeedLoadNewAPP = true;
-				}
+				// Recomputed from scratch, so a stored baseVersion that drops back to the bundled
+				// one, or below it, clears a flag raised by an earlier config.
+				this.isNeedLoadNewAPP = isStoredVersionNewer();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the working baseVersion with the bundled one. A missing value counts as 0 in the
+	 * bundled config and as equal to the bundled value in the working one, so only a strictly
+	 * higher working value gives true: bundled 3 and working 4 give true, while working 3, 2 or
+	 * absent give false. A value that is not a number is logged and gives false.
+	 */
+	private boolean isStoredVersionNewer() {
+		try {
+			int baseVersion = 0;
+			if (baseConfigJSON.has("baseVersion")) {
+				baseVersion = baseConfigJSON.getInt("baseVersion");
+			}
+			int setVersion = baseVersion;
+			if (configJSON.has("baseVersion")) {
+				setVersion = configJSON.getInt("baseVersion");
+			}
+			return setVersion > baseVersion;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getAPP_preloadPath() {
